In a locale whose decimal separator is a comma, an amount shows as "0,25", but entering that same text again is refused as an invalid value. The adjusted trailing amount column both shows and reads amounts this way, so confirming an unchanged cell can fail. Any amount text we show should be accepted back as the same amount, in every locale, including those that write numbers with their own digits. Input with a decimal point must keep working as it does today, and text that mixes a point and a comma must still be refused, not guessed at.

The two halves of this enum disagree about what a number looks like. `format` builds a `DecimalFormat` from the pattern "0.########" and gives it no symbols, so Java takes the decimal separator and the digits from the default format locale. `parse` hands the entered text to `Double.parseDouble`, which ignores the locale and only knows ASCII digits and a decimal point. As long as the locale writes a point and ASCII digits, the two agree and nobody notices.

Under a German locale the price amount 0.25 comes out of `format` as "0,25". When that text reaches `parse`, `Double.parseDouble("0,25")` throws `NumberFormatException`, and the catch turns it into a `FilterException` with the invalid value text. The user is told that the text the program itself wrote is wrong. This matters in practice because the adjusted trailing amount column uses `Unit.format` for its display and `unit.parse` for the raw value it gets back.

The same gap exists for digits. `DecimalFormat` writes with the zero digit of its symbols, and for some locales, for instance Thai with Thai numerals requested, that is not '0'. `Double.parseDouble` refuses those digits as well. It is rarer than the comma, but it has the same cause, and a fix that only swapped the separator would leave the shown text unreadable there.

The shortest remedy would be to pin `format` to a fixed locale so that it always writes a point. I decide against it, because it changes what every user in a comma locale sees today, and it still refuses the comma that such a user naturally types. The display is right for its reader; it is the reading side that falls short.

Another way is to read with `DecimalFormat.parse`. That is more lenient than I want: it stops quietly at the first character it does not understand, so "2abc" would become 2 unless I also track the parse position. Under a German locale it can also take the point as a grouping sign, so "0.25", which is accepted now, could turn into 25. Silently changing an order amount by a factor of a hundred is far worse than an error message.

So I keep `Double.parseDouble` as the judge of what is a number and put a small translation in front of it, `parseNumber`. It takes the locale's symbols, maps each locale digit to its ASCII digit, and turns the locale's decimal separator into a point. Everything else passes through untouched, so whatever was refused for another reason is still refused with the same exception, and the existing catch still builds its message from the text as entered.

The point needs care. If the text already contains one, I leave the locale separator alone. "0.25" under a German locale therefore still gives 0.25, exactly as now. "1.234,5" keeps its comma and fails in `Double.parseDouble`, as it does today, because I cannot tell whether the point was meant as grouping. "1,2,3" becomes "1.2.3", which is no number either. In a locale that writes a point, the comma is not the decimal separator, so "0,25" stays refused there. The one visible difference is that text in the locale's own notation, which used to raise the exception, now gives an amount.

Following the example through the new lines: for "0,25" under a German locale the zero digit is '0', so the digits map to themselves, the comma becomes a point since the text holds none, and `Double.parseDouble` receives "0.25" and returns 0.25. That amount then goes on to the same checks as any other, including `rules.check` when there are market rules. Under an English locale the translation yields the very text it was given, so nothing changes.

In `format` I pass `DecimalFormatSymbols.getInstance()` explicitly. The output is the same, since that is the default locale's set anyway, but it makes it plain that writing and reading draw on one source, and that a later change to one has to consider the other. The unset amount still gives an empty text. The comments on both methods should state the agreement too, because the missing statement is probably how they drifted apart.

A test should set the default locale, restore it afterwards, and pin the round trip: under `Locale.GERMANY`, 0.25 formats as "0,25" and parses back to 0.25, and the percent text "2,5%" reads back as 2.5. It should also pin that "0.25" still gives 0.25 there, that "1.234,5" raises `FilterException`, and that "0,25" is still refused under `Locale.US`. A locale with its own digits, such as the tag "th-TH-u-nu-thai", deserves one round trip of its own. Existing assertions like "2.5%" for 2.5 percent hold wherever the locale writes a point and ASCII digits, as they do now.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import jmarketrules.MarketRules;
 
@@ -41,13 +42,14 @@
 
   /**
    * The amount as text in the unit; an unset amount (Double.MAX_VALUE) gives an empty text, and a
-   * percent amount ends with '%'.
+   * percent amount ends with '%'. The number is written with the digits and the decimal separator
+   * of the default locale; parse reads the same notation back.
    */
   public static String format(double amount, Unit unit)
   {
     if (amount == Double.MAX_VALUE)
       return "";
-    String text = new DecimalFormat("0.########").format(amount);
+    String text = new DecimalFormat("0.########", DecimalFormatSymbols.getInstance()).format(amount);
     return unit == PERCENT ? text + "%" : text;
   }
 
@@ -55,6 +57,9 @@
    * Reads an amount entered in this unit. A percent must lie between 0 and 100. A price amount
    * must fit the market rules' ticks. An absolute price becomes its distance from the base price,
    * when the base price is known.
+   *
+   * The number may be written as format writes it, in the notation of the default locale, or with
+   * a decimal point in any locale.
    *
    * @throws FilterException when the text is not a number or the amount is not allowed
    */
@@ -66,7 +71,7 @@
     double amount;
     try
     {
-      amount = Double.parseDouble(value);
+      amount = parseNumber(value);
     }
     catch (NumberFormatException e)
     {
@@ -86,4 +91,32 @@
       rules.check(amount, field);
     return amount;
   }
+
+  /**
+   * Reads a number written with the digits and the decimal separator of the default locale, or
+   * with a decimal point. When the text has a point, the separator of the locale is not
+   * translated, so a text that mixes the two is refused rather than guessed at.
+   *
+   * @throws NumberFormatException when the text is not a number
+   */
+  private static double parseNumber(String value)
+  {
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+    char separator = symbols.getDecimalSeparator();
+    char zero = symbols.getZeroDigit();
+    boolean hasPoint = value.indexOf('.') >= 0;
+    StringBuilder plain = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      int digit = c - zero;
+      if (digit >= 0 && digit <= 9)
+        plain.append((char) ('0' + digit));
+      else if (c == separator && !hasPoint)
+        plain.append('.');
+      else
+        plain.append(c);
+    }
+    return Double.parseDouble(plain.toString());
+  }
 }
